Each bookmark lookup for a browser voice action costs a bookmarks provider query, even when the decoded id is null or empty and no row can possibly match. The cursor check after the query is also redundant. Lookups should skip work they cannot use.

Both voice entry points go through getBookMarkURL. The SVAction path calls it for every "bmk" reference to see whether the reference still resolves, and the Object path calls it on every data object it is given. The method first decodes the id with PLMUtils.decodedId. It then always runs a ContentResolver query against the bookmarks provider with "_id = ?" and String.valueOf(bookMarkId) as the argument. If decoding gives null, that argument becomes the literal text "null". If decoding gives an empty string, the argument is empty. Neither can match an _id row. We still pay for a cross-process query, and for the cursor that comes back, only to return null.

Once a cursor exists, the code checks getCount() > 0 before moveToFirst(). moveToFirst already returns false for an empty cursor. The count check is therefore an extra call on the provider cursor that adds no information. The cursor is already tested for null, so the two conditions fold into one.

I would rather return early on a null or empty decoded id than change the projection. Trimming the projection looks tempting, but the method reads column index 1 of whatever the provider returns by default. A different projection would change which column that index points at, so the URL it returns could change. The early return happens before any cursor exists, so the finally block still has nothing to leak. The close logic for real queries stays exactly as it is.

Results do not change. Suppose PLMUtils.decodedId probably yields null for a malformed "bmk" reference. Today the provider is queried with "null", finds no rows, and the method returns null. Under the new lines it returns null without any query, so the SVAction path still sets override_resp to "true" and uses the bookmarks override string. For a valid id that matches a row, moveToFirst succeeds and getString(1) gives the same URL as before. For an id with no row, moveToFirst returns false and the result stays null. A test should pin down these three cases, and should also check that a null or empty id never reaches the content resolver.

@@ -53,13 +53,19 @@
 
     /**
      * Decodes the id with PLMUtils, queries the bookmarks provider for that _id, and returns
-     * column index 1 of the first row. It returns null when the cursor is null or empty. The
-     * finally block closes the cursor on every path, including when reading throws.
+     * column index 1 of the first row. It returns null when the cursor is null or empty, and
+     * returns null without querying at all when the decoded id is null or empty. The finally
+     * block closes the cursor on every path, including when reading throws.
      */
     private String getBookMarkURL (String url) {
 
         String bookMarkUrl = null;
         String bookMarkId = PLMUtils.decodedId(url);
+
+        if (bookMarkId == null || bookMarkId.length() == 0) {
+            // No _id row can match a missing id, so skip the provider round trip.
+            return null;
+        }
 
         Cursor browserBookmarksCursor =
                 VoiceServicePlatformApp.getAppContext().getContentResolver()
@@ -67,10 +73,9 @@
                                 null, "_id = ?", new String[] {String.valueOf(bookMarkId)}, null);
 
         try {
-            if (browserBookmarksCursor != null && browserBookmarksCursor.getCount() > 0) {
-                if (browserBookmarksCursor.moveToFirst()) {
-                    bookMarkUrl = browserBookmarksCursor.getString(1);
-                }
+            // moveToFirst already reports an empty result, so no separate count is needed.
+            if (browserBookmarksCursor != null && browserBookmarksCursor.moveToFirst()) {
+                bookMarkUrl = browserBookmarksCursor.getString(1);
             }
         } finally {
             if (browserBookmarksCursor != null) {
